Callers of the WebSocket transmitter cannot choose how long a connection attempt waits. The 30-second limit is fixed in the code, and the extra-info map passed to the connect call is ignored. Callers should be able to set a shorter or longer connect timeout through that map, with 30 seconds kept as the default.

Today onConnect enqueues the new socket and then waits on CONNECT_LOCK with a literal `CONNECT_LOCK.wait(30_000)`. A result still UNCONNECTED after that wait becomes CONNECTED_TIMEOUT. The `_extra_info` map that onConnect receives is never read. A caller that needs a fast failure, for example to try another host quickly, has no way to get one. A caller on a slow link cannot wait longer either. The class's own retry and connect timeouts are set once on the HttpDispatcher, but that is a different layer from this outer wait.

The map is already part of the onConnect signature, and it probably passes straight through from NetworkTransmitter. Reading an optional key from it is the least intrusive way to add the option. It adds no new method to the base class and changes no constructor, so `new QuickWebSocketTransmitter()` keeps working unchanged. A setter or a constructor argument would also work. However, per-call info is what the map already exists for, and a timeout is naturally a per-attempt setting. I name the key and the default as constants next to TAG. A small static helper turns the map into a millisecond value.

The edge cases are mostly about the value. The map may be null, the key may be absent, or the text may not parse. In all three cases the helper falls back to 30000. Zero or negative values must also fall back, because `wait(0)` would block forever and a negative value throws. The comments that mention the fixed 30 seconds, in the class header and above the wait, need to describe the configurable timeout instead. The reuse path, which returns SUCCESS without waiting, does not touch the timeout at all. A test should pin down a few cases. An empty or null map should still time out at about 30 seconds. A small positive value should produce CONNECTED_TIMEOUT after roughly that long when no callback arrives. Values like "0" and "abc" should behave like the default.

For example, with `_extra_info` holding connect_timeout_ms → "5000" and a server that never answers, the present code waits up to 30000 ms before returning CONNECTED_TIMEOUT. The new code returns it after up to 5000 ms. With connect_timeout_ms → "-1", both versions wait up to 30000 ms.

@@ -2,7 +2,8 @@
  * WebSocket implementation of NetworkTransmitter. onConnect builds a new wss socket, or reuses an
  * open one, through an HttpDispatcher, then waits on CONNECT_LOCK until a listener callback
  * (onOpen, onResponse or onDisConnect) publishes a result through notifyConnectionResult, or until
- * 30 seconds pass. mCurrentConnectionResult is the value shared between the connecting thread and
+ * the connect timeout passes (30 seconds unless the extra info sets "connect_timeout_ms" to a
+ * positive number of milliseconds). mCurrentConnectionResult is the value shared between the connecting thread and
  * these callbacks. Incoming text and binary frames go to receiveNetworkMsg, a close moves the
  * state to IDLE, and transmitEventDataAsync sends a buffer's bytes on the current socket.
  */
@@ -31,6 +32,27 @@
     private static final String WS_PROTOCOL_HEAD = "ws://";
 
     private static final String TAG = "QuickWebSocketTransmitter";
+
+    private static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
+
+    /**
+     * Reads the connect timeout from the extra info; a missing, unparsable or non-positive value
+     * falls back to the default, since wait(0) would block forever.
+     */
+    private static long resolveConnectTimeout(Map<String, String> _extra_info) {
+        String value = _extra_info == null ? null : _extra_info.get(EXTRA_CONNECT_TIMEOUT_MS);
+        if (value == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+    }
 
     private final Object CONNECT_LOCK = new Object();
 
@@ -135,16 +157,17 @@
             }
             HttpRequest request = request_builder.build();
             mWebSocket = mHttpDispatcher.newWebSocket(request);
+            long connectTimeout = resolveConnectTimeout(_extra_info);
             mWebSocket.enqueue(this);
             try {
                 synchronized (CONNECT_LOCK) {
                     // Checking before the wait covers a callback that published its result between
                     // enqueue and this block; without the check, that notify would be missed and
-                    // the wait would run its full 30 seconds. A result still UNCONNECTED after the
-                    // wait, whether from the timeout or from onDisConnect, becomes
+                    // the wait would run its full connect timeout. A result still UNCONNECTED after
+                    // the wait, whether from the timeout or from onDisConnect, becomes
                     // CONNECTED_TIMEOUT.
                     if (mCurrentConnectionResult.code == ConnectionResult.ResultCode.UNCONNECTED) {
-                        CONNECT_LOCK.wait(30_000);
+                        CONNECT_LOCK.wait(connectTimeout);
                     }
                     if (mCurrentConnectionResult.code == ConnectionResult.ResultCode.UNCONNECTED) {
                         mCurrentConnectionResult = new ConnectionResult(ConnectionResult.ResultCode.CONNECTED_TIMEOUT);
